Contracts arrive one page at a time, but a loaded page can only have its rows replaced as a whole. Anyone who wants a longer list has to join the pages by hand, keep the paging counters in step, and cope with a contract that shifts between two requests and turns up on both pages. A response should be able to say whether more pages remain and to take in the page that follows it, listing each contract once with its newest data. Pages that do not follow on must be refused. Existing getters and setters keep working as they do.

The response holds one page: a set of paging counters and a list of rows. Every value is stored as received and nothing relates one to another. That is fine for a screen that shows a single page, but it gives no help once a second page arrives. The only way to put rows in is setData, and setData overwrites the reference it held.

So the caller has two choices today. It can call setData with the second page's rows and lose the first page, or it can add the new rows to a list of its own. The second choice works, but then the joined rows live in one place and the counters that describe them live in another, and every screen that pages has to repeat the same joining rules. HistoryContractActivity already keeps its own ArrayList of rows next to the response it receives, so a separate list beside the bean is a real pattern in the program.

The joining rules are also less trivial than addAll. Pages are cut by the server at the moment of each request. If a contract is created between the first and the second request, the rows probably move down by one, and the last row of page one comes back as the first row of page two. A plain concatenation then shows that contract twice.

A concrete case makes this clear. Page one has pageNum 1, pageTotal 3 and rows with ids 31, 32 and 33. Page two has pageNum 2, the same pageSize and rows 33, 34 and 35. Under the present code, setData with the second list leaves 33, 34, 35, and adding the second list to the first by hand gives 31, 32, 33, 33, 34, 35. Under the new code, appendPage leaves 31, 32, 33, 34, 35, where the 33 is the object from page two, and returns 2 because two rows are new at the end. The counters then read pageNum 2 of 3, so hasNextPage is still true.

I match rows by id and not by object equality. Two rows decoded from two responses are different objects even when they describe the same contract, so a contains check on the list finds nothing. Giving the row class value equality over its fields would not help either, because the two copies may differ in a status or a text, and that is precisely when the newer one should win. A map from id to position keeps the work linear in the number of rows, which matters a little once many pages are joined.

A repeated contract is replaced where it already stands, not moved to the end. Moving it would shift every row after it while the user is looking at the list. Replacing it keeps the order stable and still shows the newest data. The return value counts only the rows added behind the loaded ones, which is what a list view needs to announce an insertion; a caller that cares about replaced rows has to refresh those as well.

The id is a primitive int, so a row whose id was never set reads as 0. Treating 0 as a real key would collapse all such rows into one and silently drop contracts. I put that rule in a small hasId on the row, and rows without an id are always added. For example, a loaded row with id 0 followed by a page with two more rows with id 0 ends up as three rows, and the return value is 2.

Not every page may be appended. Skipping from page one to page three leaves a hole, and delivering page two a second time has nothing new to offer. A different pageSize is just as bad: page two of twenty rows behind page one of ten rows starts at row 21, so rows 11 to 20 are missing although the page numbers look consecutive. canAppendPage therefore requires pageNum to be exactly one higher and pageSize to be equal. It also answers false for null and for the response itself.

When the check fails, appendPage throws IllegalArgumentException. Quietly returning 0 would look the same as a page whose contracts were all loaded already, and the hole would go unnoticed. Because a fast scroll can plausibly trigger the same request twice, a caller needs a way to test a page without catching anything, which is why the check is public in its own right.

I build a fresh ArrayList and do not add to the list the response holds. setData keeps the caller's reference, so growing that list in place would change something the caller owns, possibly a list that an adapter is showing, and it would fail outright on an unmodifiable list. Building first and assigning at the end also means that if a row in either list is null and the loop fails, the response still has its old rows and counters. The price is that getData returns a different list object afterwards, so the comments on getData and setData have to say so.

The counters come from the appended page as a group: count, fetchTime, limit, offset, pageNum and pageTotal. Mixing old and new values would describe no request that was ever made. pageTotal in particular may have grown since the first page, and the newer figure is the one that decides whether to go on. pageSize is equal by then, so it needs no copying. I add no field for the first page covered, since these beans are probably filled by a JSON converter and I do not want to alter their shape.

For the same reason none of the new methods carries a get or is prefix. If a converter works from bean properties, a name such as isLastPage could surface as an extra property. hasNextPage, canAppendPage, appendPage and hasId stay out of that naming scheme, and the existing accessors keep their signatures, so Kotlin code that reads bean.data compiles and gets the same list as before unless it appends a page.

Two assumptions about the server still have to be checked. hasNextPage takes pageNum as counted from 1, so that the last page has pageNum equal to pageTotal; with a count from 0 it would ask for one page too many. The pageSize comparison expects the server to echo the requested size and not the number of rows on a short last page. There is also a limit that no client-side merge removes: if a contract is deleted between requests, rows move up and one can fall between the pages, and only a reload from page one brings it back.

Tests should pin down the overlapping case above, including the order, the identity of the replaced row and the return value of 2. They should also cover rows with id 0, null data on either side giving an empty or unchanged set of rows and not an exception, the list passed to setData keeping its size after an append, and the refusals for null, the same page, a skipped page and a different pageSize, with the response unchanged after each. For hasNextPage, an untouched response has 0 and 0 and must answer false, 2 of 3 true, and 3 of 3 false.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of contract records as plain data. The outer class carries paging counters and a
- * list of DataBean rows, and each DataBean carries the fields of one row. Values go in only
- * through the setters and come out through the getters, so no call order is required, but a getter
- * called before its setter returns Java's default: 0 for numbers and null for String and List.
- * Every field has a public getter and setter in JavaBean naming, and both classes rely on the
- * implicit public no-argument constructor. Apart from the int-to-float widening in setPaid, the
- * classes do no validation and no conversion between related fields.
+ * list of DataBean rows, and each DataBean carries the fields of one row. Values go in through the
+ * setters, or for a whole following page through appendPage, and come out through the getters. The
+ * setters need no call order, but a getter called before its setter returns Java's default: 0 for
+ * numbers and null for String and List. Every field has a public getter and setter in JavaBean
+ * naming, and both classes rely on the implicit public no-argument constructor. Apart from the
+ * int-to-float widening in setPaid, the setters do no validation and no conversion between related
+ * fields; only appendPage compares the paging values of two pages and matches their rows by id.
  */
 package com.brarato.modules.contract.service.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new instance starts with all six int counters at 0, fetchTime at 0L and data at null, because
@@ -19,7 +23,8 @@
 
     /**
      * Stored as given; nothing here ties it to the size of data, so a page holding 10 rows may
-     * report any count the setter received.
+     * report any count the setter received. After appendPage it is the count of the appended page,
+     * not a sum over the pages.
      */
     private int count;
     /**
@@ -29,20 +34,21 @@
     private long fetchTime;
     /**
      * limit and offset are held separately from pageNum and pageSize; no method derives one pair
-     * from the other, so changing one leaves the other untouched.
+     * from the other, so changing one leaves the other untouched. After appendPage all four
+     * describe the page appended last, while data covers the earlier pages too.
      */
     private int limit;
     private int offset;
     private int pageNum;
     private int pageSize;
     /**
-     * Not computed from count and pageSize; it holds whatever setPageTotal last received, or 0 if
-     * that setter was never called.
+     * Not computed from count and pageSize; it holds whatever setPageTotal last received or the
+     * value of the page appended last, or 0 if neither ever happened.
      */
     private int pageTotal;
     /**
-     * The rows of this page; null until setData is called, so a loop over getData() needs a null
-     * check or a setData call first.
+     * The rows of this page and of every page appended to it; null until setData or appendPage is
+     * called, so a loop over getData() needs a null check or one of those calls first.
      */
     private List<DataBean> data;
 
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Returns the same list object that was passed to setData, not a copy, so adding or removing
-     * rows through the result changes what this response holds.
+     * Returns the list this response holds, not a copy, so adding or removing rows through the
+     * result changes the response. It is the object passed to setData until appendPage puts a new
+     * list in its place.
      */
     public List<DataBean> getData() {
         return data;
@@ -112,10 +119,79 @@
 
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list show through
-     * getData; passing null returns the field to its initial state.
+     * getData until appendPage is called; passing null returns the field to its initial state.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True while pageNum is below pageTotal, taking pageNum as counted from 1; a response whose
+     * paging values were never set has both at 0 and reports no further page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageTotal;
+    }
+
+    /**
+     * True when next is the page right behind this one: its pageNum is one higher and its pageSize
+     * is the same. With another pageSize the pages are cut at different rows, so rows between the
+     * two could be missing. Null and this response itself are never the following page.
+     */
+    public boolean canAppendPage(ContractContentResponse next) {
+        return next != null && next.pageNum == pageNum + 1 && next.pageSize == pageSize;
+    }
+
+    /**
+     * Adds the rows of the following page behind the rows held here and takes over its paging
+     * values. A contract that is already loaded keeps its position but is replaced by the newer
+     * row, so a contract that moved between two requests is not listed twice; rows without an id
+     * are always added. The lists passed to setData on either response are left as they are.
+     *
+     * @return the number of rows added at the end, not counting replaced ones
+     * @throws IllegalArgumentException if canAppendPage(next) is false; nothing is changed then
+     */
+    public int appendPage(ContractContentResponse next) {
+        if (!canAppendPage(next)) {
+            throw new IllegalArgumentException("Not the page after pageNum " + pageNum
+                    + " with pageSize " + pageSize);
+        }
+        List<DataBean> rows = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addRow(rows, positions, row);
+            }
+        }
+        int loaded = rows.size();
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                Integer position = row.hasId() ? positions.get(row.getId()) : null;
+                if (position == null) {
+                    addRow(rows, positions, row);
+                } else {
+                    rows.set(position, row);
+                }
+            }
+        }
+        count = next.count;
+        fetchTime = next.fetchTime;
+        limit = next.limit;
+        offset = next.offset;
+        pageNum = next.pageNum;
+        pageTotal = next.pageTotal;
+        data = rows;
+        return rows.size() - loaded;
+    }
+
+    /**
+     * Adds row at the end of rows and, if it has an id, records its position under that id.
+     */
+    private static void addRow(List<DataBean> rows, Map<Integer, Integer> positions, DataBean row) {
+        if (row.hasId()) {
+            positions.put(row.getId(), rows.size());
+        }
+        rows.add(row);
     }
 
     /**
@@ -715,6 +791,14 @@
             this.id = id;
         }
 
+        /**
+         * False while id is 0, which is also its value when it was never set; such a row cannot be
+         * matched with a row of another page.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getMonthly() {
             return monthly;
         }
